Simplify how the playlist cell renderer works out what a cell shows. The rules for the text of the special columns (5, 8 and 14) sit in nested branches that each repeat the same steps, so it is hard to see what a given column displays or to adjust one rule safely. The class also computes values that nothing uses: a border and a logger at construction, and a model row for every painted cell. It saves the cell border only to put it back. Clean this up so that every cell looks exactly as it does today.

The drawing method does two separate jobs in one run of code: it decides what string a cell should show, and it applies that string to the component. Because the two are mixed, the decision for model columns 8, 5 and 14 and for everything else is spread over three levels of if/else. Each branch ends in its own setText call, and strValue is declared twice, once for column 8 and once for the rest.

The nesting is the real obstacle. To learn what column 14 does, I have to read past the column 8 branch, then the column 5 branch, and then a null check wrapped around a sentinel check. The rule itself is short: null or -1 gives blank, anything else gets " kbit/s" appended. Column 5 has the same shape, with 0.0 as its sentinel and a formatter instead of a suffix. These are flat, independent rules chosen by one integer, and they should read that way.

So I want one private method that takes the value and the model column and returns the text, with a switch on the column. The drawing method then makes a single setText call to apply that text. A switch suits this better than a chain of else-if, since every test compares the same modelIdx with a constant. I also considered one small formatter object per column, but for three special cases that would add more structure than it takes away.

Two inputs show that the results hold. For column 14 with the Integer 192, the present lines start from an empty string, unbox 192, see that it is not -1, and set "192 kbit/s". The new lines find the value neither null nor -1 and return value + " kbit/s", which is the same text. With -1, the present lines leave strValue empty, and the new ones return "" from the first test.

For column 5, a Double of 0.0 is blank today because the bpm != 0.0D test fails, and it is blank afterwards because the == 0.0D test succeeds. The two tests are exact opposites for every double, including the odd ones: NaN is unequal to 0.0 and so reaches the formatter both ways, while negative zero equals 0.0 and stays blank both ways. The formatter still receives the boxed value itself, so its output cannot shift.

Column 8 needs some restraint. Today a null there throws NullPointerException, because strValue.equals is called on the cast value, and a value that is not a String fails at the cast. Writing "-1".equals(value) would be tempting, but it would quietly change the null case. That is a change of behaviour and has no place in a tidy-up, so I keep the cast and the call order, and the comment about the null value moves along with them.

The least obvious case is a null in an ordinary column. The present code only calls setText there when the value is not null, so whatever text the superclass call put on the component remains. Returning "" from the new method would probably look the same, but it would rest on an assumption about the superclass. Returning getText() instead hands back the text already on the component, and setting a label to the text it already has makes no difference to what is drawn. A short comment should say so, because the expression looks strange without it.

The border handling has a similar detour. The method reads getBorder() into a local and, for every row that is not highlightRow, sets that same object again. Setting a component's border to the one it already holds does nothing useful, so the else branch and the local can go. What remains is the one case that matters: the highlighted row gets its amber top border. The comment still needs to explain why the other rows are left alone, so I reword it rather than drop it.

The modelRow computation is dead weight on every cell. It is filled from row, possibly converted through JXTable, and then never read; the track is fetched with getItemAt(row), and the comment there says outright that the view row is meant. Keeping an unused converted index next to that line invites someone to "fix" the lookup by using it. With it gone, the JXTable import has no purpose in the class either. The conversion has no result that anyone sees for a row the table is actually painting.

The constructor has two leftovers of the same kind, a matte border called empty and a logger, neither of which is used. Removing them lets the Border and Logger imports go as well. One subtle effect is that building the renderer no longer reads SkinManager.goldBorder, so if that class were not yet loaded, its loading would move to a later moment. The rest of the interface has probably loaded it long before, and nothing in the constructor depends on that order.

Nothing that others rely on changes. The playlist table constructs the renderer with itself and its model, the drop target calls resetHighlight, and the spinner's observer reads the table field; all three keep their present form. The constructor therefore still accepts the playlistModel parameter. The new method is private, so it adds nothing to the class's surface. It sits right after the drawing method, where a reader looks next.

A test should pin the displayed text for each special column. It would check 192, -1 and null in column 14; 0.0, null and an ordinary tempo in column 5; "-1" and an ordinary string in column 8, along with the exception for null there. For an ordinary column it would check a plain value, and a null drawn straight after a non-null one, since the component is reused. It should also check that a row that is not highlighted comes out with the border the superclass gave it.

@@ -13,16 +13,12 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
-import javax.swing.border.Border;
-
-import org.jdesktop.swingx.JXTable;
 
 public class PlaylistCellRenderer extends AntialiasedTableCellRenderer implements PreferenceChangeListener {
 	private boolean upperCase;
@@ -40,10 +36,6 @@
 
 	public PlaylistCellRenderer(BaseTrackTable playlist,
 			PlaylistModel playlistModel) {
-		Border empty = BorderFactory.createMatteBorder(1, 1, 1, 1,
-				SkinManager.goldBorder);
-		Logger logger = Logger.getLogger(getClass().getName());
-
 		this.table = playlist;
 
 		loadingIcon = new ImageIcon(
@@ -63,12 +55,6 @@
 				row, column);
 
 		int modelIdx = table.convertColumnIndexToModel(column);
-		int modelRow = row;
-
-		if ((table instanceof JXTable)) {
-			JXTable jxTable = (JXTable) table;
-			modelRow = jxTable.convertRowIndexToModel(row);
-		}
 		// Model columns 2 and 3 are left-aligned (SwingConstants.LEFT = 2) and all others centered
 		// (CENTER = 0), matching AlignedHeaderRenderer.
 		if ((modelIdx == 2) || (modelIdx == 3))
@@ -76,57 +62,12 @@
 		else {
 			setHorizontalAlignment(0);
 		}
-		// Column 8 values must be Strings, and the value "-1" is shown blank. A null value throws
-		// NullPointerException here.
-		if (modelIdx == 8) {
-			String strValue = (String) value;
-			if (strValue.equals("-1")) {
-				strValue = "";
-			}
-			setText(strValue);
-		} else {
-			String strValue;
-			// Column 5 holds a Double. Null or 0.0 shows blank; any other value goes through the
-			// shared decimal formatter.
-			if (modelIdx == 5) {
-				strValue = "";
+		setText(formatCellText(value, modelIdx));
 
-				if (value != null) {
-					double bpm = ((Double) value).doubleValue();
-					if (bpm != 0.0D) {
-						strValue = formatter.format(value);
-					}
-				}
-				setText(strValue);
-			} else {
-				// Column 14 holds an Integer. Null or -1 shows blank, and for example 192 becomes
-				// "192 kbit/s".
-				if (modelIdx == 14) {
-					strValue = "";
-
-					if (value != null) {
-						int bitrate = ((Integer) value).intValue();
-						if (bitrate != -1) {
-							strValue = String.valueOf(bitrate) + " kbit/s";
-						}
-					}
-					setText(strValue);
-				} else if (value != null) {
-					strValue = String.valueOf(value);
-					setText(strValue);
-				}
-			}
-		}
-		// This is the border left by the superclass call; every row other than highlightRow keeps
-		// it.
-		Border cellBorder = getBorder();
-
+		// Every row other than highlightRow keeps the border left by the superclass call.
 		if (highlightRow == row)
 			setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
 					SkinManager.brightAmber));
-		else {
-			setBorder(cellBorder);
-		}
 
 		// The item is looked up by view row, not by model row.
 		Track item = this.table.getItemAt(row);
@@ -152,6 +93,30 @@
 		return this;
 	}
 
+	private String formatCellText(Object value, int modelIdx) {
+		switch (modelIdx) {
+		case 5:
+			// Holds a Double. Null or 0.0 shows blank; any other value goes through the shared
+			// decimal formatter.
+			if ((value == null) || (((Double) value).doubleValue() == 0.0D))
+				return "";
+			return formatter.format(value);
+		case 8:
+			// Values must be Strings, and the value "-1" is shown blank. A null value throws
+			// NullPointerException here.
+			String strValue = (String) value;
+			return strValue.equals("-1") ? "" : strValue;
+		case 14:
+			// Holds an Integer. Null or -1 shows blank, and for example 192 becomes "192 kbit/s".
+			if ((value == null) || (((Integer) value).intValue() == -1))
+				return "";
+			return value + " kbit/s";
+		default:
+			// A null value keeps the text left by the superclass call.
+			return (value != null) ? String.valueOf(value) : getText();
+		}
+	}
+
 	public final void resetHighlight(int row) {
 		highlightRow = -1;
 	}
